The label-to-field view never starts editing. Its EditText starts out hidden and only reacts to gaining focus, but a hidden view cannot take focus, and tapping the visible label does nothing. There is also no way to finish an edit from the keyboard, and callers cannot read back the text or ask whether an edit is running. The wanted outcome has four parts. Tapping the label opens the field with the keyboard. The keyboard's Done action commits the edit just as losing focus does. Callers can read the current text with getText() and ask isEditing().

The view swaps a TextView for an EditText. In the constructor the EditText is set to View.GONE and given the view itself as its focus listener. The TextView gets no listener at all. All the swapping happens in onFocusChange. Gaining focus hides the label, shows the field, asks for the keyboard, seeds the field from the label and moves the cursor to the end. Losing focus copies the field's content into cachedText, hides the keyboard and shows the label again.

The trouble is the entry point. A view that is GONE cannot take focus, so the EditText never gets the focus-gained callback that makes it visible. The user sees only the label, and tapping it does nothing because nothing listens for clicks on it. Unless some outside code makes the EditText visible and focuses it by hand, the edit mode is out of reach. That is a gap in the view's own job, not a caller's mistake.

The natural trigger is a tap on the label. I make the class a View.OnClickListener and register it on textView. In onClick I first make the EditText visible, because it cannot take focus while gone, and then call requestFocus on it. If that works, the existing focus-gained branch runs as it does today: label hidden, keyboard requested, text copied and cursor placed. I keep that branch as it is rather than copying its work into onClick. That keeps one path into edit mode, whether focus arrives from a tap or from keyboard navigation. If requestFocus returns false, I set the EditText back to GONE so the view does not show both widgets at once. onClick also ignores taps while editing is already true, though the label is hidden then anyway.

Leaving edit mode today depends entirely on focus moving somewhere else. On a screen with no other focusable view, the user has no clear way to finish. I add TextView.OnEditorActionListener, set the field's IME options to IME_ACTION_DONE, and treat that action as a commit. Other action ids return false, so the default behaviour stays for anything the view does not handle. I do not pick up the Enter key as well. The layout may define a multi-line field, and taking Enter would stop the user from entering line breaks.

Committing from two places means the focus-lost branch has to become a shared private method, finishEditing. Doing it by calling clearFocus from the Done handler looks simpler. But on older platform versions clearFocus can hand focus straight back to the first focusable view, which may be the same EditText. Instead, finishEditing does the work directly: it copies the field into cachedText, hides the keyboard, sets the EditText GONE, shows the label and puts cachedText on it. The focus-lost branch of onFocusChange now just calls it.

This brings in re-entrance. Setting a focused view to GONE makes it drop focus, which calls onFocusChange with hasFocus false while finishEditing is still running. So finishEditing first checks editing, returns at once if it is already false, and otherwise clears the flag before touching any view. The nested call then does nothing, and the outer call finishes the swap. The old branch set editing to false twice. One early assignment is enough now, and it doubles as the guard. finishEditing gets its own InputMethodManager from the context in the same way onFocusChange does. The focus-gained branch still uses its local variable, so that line stays.

Callers also have no way to get the text back out. setText exists, but the only copy of the edited value sits in private fields. A public getText returns the EditText's content while editing and the label's text otherwise. I read the label itself rather than cachedText because cachedText stays null until an edit or a setText call has happened. A label filled from the layout alone would then read as null. isEditing exposes the existing flag so a caller can tell whether a value it writes through setText lands in the field or in the label. Neither name clashes with anything LinearLayout already has.

The setText comment says the label picks the value up "when focus leaves". That is no longer the only moment, so I reword it to cover both focus loss and the Done action. setText's behaviour itself stays the same. The empty statusChangedListener check in the focus-gained branch also stays as it is. That listener type is defined elsewhere, and I should not guess at its methods in this change.

Take a label showing "Hello". Today a tap on it does nothing, the EditText stays gone, and getText does not exist. With the change, the tap makes the field visible and focuses it, and onFocusChange shows "Hello" with the cursor at position 5. While editing, isEditing is true. If the user types " world", getText returns "Hello world". Pressing Done runs finishEditing: cachedText becomes "Hello world", the keyboard closes, and the label shows "Hello world". The nested focus-lost call returns early. Afterwards isEditing is false and getText still returns "Hello world". If focus instead moves to another field before Done, the result is the same, because the focus-lost branch calls the same method.

Second case: setText("Draft") is called while an edit is running. editing is true, so only the EditText changes, and getText already returns "Draft". The label keeps its old text until Done or focus loss copies "Draft" across. That matches the reworded comment.

A test should check four things. A click on the label leaves the EditText visible, focused and filled with the label's text. An editor action with IME_ACTION_DONE returns true, hides the EditText and puts its content on the label, with isEditing false afterwards. A different action id returns false and changes nothing. Running finishEditing through Done and then firing a focus-lost callback leaves the label text unchanged rather than running the copy twice. It is also worth checking that getText on a fresh view returns the label's text rather than null.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +21,7 @@
 import com.huawei.xs.component.ResourceIds;
 
 public class XSPEditTextView extends LinearLayout
-  implements View.OnFocusChangeListener
+  implements View.OnFocusChangeListener, View.OnClickListener, TextView.OnEditorActionListener
 {
   /**
    * Last text shown in the label; on focus loss it takes the EditText's content, so edits are
@@ -48,6 +50,11 @@
     this.editText = ((EditText)findViewById(ResourceIds.edit));
     this.editText.setVisibility(View.GONE);
     this.editText.setOnFocusChangeListener(this);
+    // The EditText starts out gone and cannot take focus on its own, so tapping the label is what
+    // starts an edit; the keyboard's Done action ends it.
+    this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.editText.setOnEditorActionListener(this);
+    this.textView.setOnClickListener(this);
   }
 
   @Override
@@ -71,20 +78,52 @@
     }
     else
     {
-      this.editing = false;
-      // The EditText's content is copied before it is hidden, so it becomes the label's text.
-      this.cachedText = this.editText.getText().toString();
-      inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
-      this.editing = false;
-      this.editText.setVisibility(View.GONE);
-      this.textView.setVisibility(View.VISIBLE);
-      this.textView.setText(this.cachedText);
+      finishEditing();
     }
   }
 
+  @Override
+  public void onClick(View view)
+  {
+    if ((view != this.textView) || (this.editing))
+      return;
+    // The EditText must be visible before it can take focus; onFocusChange does the rest.
+    this.editText.setVisibility(View.VISIBLE);
+    if (!this.editText.requestFocus())
+      this.editText.setVisibility(View.GONE);
+  }
+
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+  {
+    if (actionId != EditorInfo.IME_ACTION_DONE)
+      return false;
+    finishEditing();
+    return true;
+  }
+
   /**
-   * While editing, only the EditText changes; the label picks the value up when focus leaves,
-   * since cachedText is taken from the EditText at that point.
+   * Copies the EditText's content into the label, hides the keyboard and swaps the label back in.
+   * Hiding the focused EditText makes it lose focus, which calls this again; the editing flag
+   * makes that second call do nothing.
+   */
+  private void finishEditing()
+  {
+    if (!this.editing)
+      return;
+    this.editing = false;
+    // The EditText's content is copied before it is hidden, so it becomes the label's text.
+    this.cachedText = this.editText.getText().toString();
+    InputMethodManager inputMethodManager = (InputMethodManager)this.context.getSystemService("input_method");
+    inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+    this.editText.setVisibility(View.GONE);
+    this.textView.setVisibility(View.VISIBLE);
+    this.textView.setText(this.cachedText);
+  }
+
+  /**
+   * While editing, only the EditText changes; the label picks the value up when editing finishes,
+   * on focus loss or the Done action, since cachedText is taken from the EditText at that point.
    */
   public void setText(String text)
   {
@@ -104,4 +143,20 @@
   {
     this.statusChangedListener = listener;
   }
+
+  /**
+   * Returns what the user currently sees: the EditText's content while editing, the label's text
+   * otherwise.
+   */
+  public String getText()
+  {
+    if (this.editing)
+      return this.editText.getText().toString();
+    return this.textView.getText().toString();
+  }
+
+  public boolean isEditing()
+  {
+    return this.editing;
+  }
 }
